The directory in an encrypted archive records each file's size, and entries() and getEntry() report it. Reading a file never compares the bytes that come out with that size, though. A file that inflates to more or fewer bytes than the directory claims is handed to the caller as if it were whole. There is also no way to test an archive before using it.

Reading a file should either yield exactly the recorded size or fail with a ZipException that names the file. Callers also need a public way to read the whole archive through and find damage up front. A negative size in the directory should be reported as a malformed archive rather than as an unrelated runtime error.

Today getInputStream maps the stored name to its data entry and reads the IV from the front of it. It then returns an InflaterInputStream over a CipherInputStream. Whatever that chain produces goes to the caller unchecked. The size each ZipEntry carries comes from the decrypted directory, where readDirectory reads it with dir.readLong() and passes it straight to setSize. It is only informational. Nothing ties it to the data.

The mismatch is easy to picture. Suppose the directory says "a.txt" is 10 bytes, but its data entry decrypts and inflates cleanly to 12 bytes. That could happen with a mix-up between directory order and the data/i numbering, or with a writer that recorded the size before the content changed. The caller reads 12 bytes today and has no signal that anything is off. The reverse case, 8 bytes against a recorded 10, also reads to a normal end of stream. A truncated deflate stream would probably already fail inside the inflater, but a complete deflate stream of the wrong length cannot fail there. Only the recorded size can expose it.

I want the stream returned by getInputStream to hold itself to the recorded size. In the 12-against-10 case it should throw a ZipException on the eleventh byte. In the 8-against-10 case it should throw when the inner stream reports end of stream after 8 bytes. The message should name the file, the archive and the numbers.

The natural place for this is one more layer in the stream chain. I will write a small FilterInputStream subclass, as an inner class so its messages can use the reader's own text the way the existing ZipExceptions do with "in " + this. It counts bytes in read(), read(byte[], int, int) and skip(). It fails as soon as the count passes the size, and at end of stream if the count falls short. FilterInputStream.read(byte[]) goes through the three-argument read, so that path is counted too. The inflater's own single-byte read calls its own buffer method, not ours, so nothing is counted twice. Mark and reset would let bytes be counted twice. I will report markSupported as false and make reset throw. InflaterInputStream does not support mark anyway, so callers lose nothing.

One alternative is to inflate each file into memory and compare lengths before handing out a ByteArrayInputStream. That defeats the stream design the class is built on, since it decrypts and inflates on the fly and lets several entry streams be open at once. A second alternative is an InflaterInputStream subclass. That would tie the check to inflation details, and the check only needs the byte count. A counting filter on the outside is the smallest piece that sees exactly what the caller sees.

The expected size has to come from the entry stored in _entries, not from the ZipEntry the caller passes in. The comment in getInputStream promises that any ZipEntry with a stored name works, not just ones from getEntry. A caller who builds new ZipEntry("a.txt") has a size of -1. Using that would fail every read. Because _entries and _dataEntries are filled in the same loop with the same names, the stored entry exists whenever the data name does. So the lookup can stay keyed on the name, and the unknown-name ZipException keeps its current text.

The check relies on sizes being sane, and readDirectory currently does not make sure they are. ZipEntry.setSize rejects a negative value with an IllegalArgumentException. That is not an IOException. The constructor's cleanup probably catches only IOException and GeneralSecurityException, which still has to be checked against that handler. If so, a directory with size -1 escapes as a runtime exception and leaves the zip open. I will read the size into a local first and throw a ZipException naming the file when it is negative. That reports the malformed directory the same way a bad version number is reported, and the existing cleanup path closes the zip. A size of 0 stays valid: the stream then fails on the first byte if any arrive, and ends cleanly otherwise.

The second half of the request is a way to test a whole archive. I will add a public verify() method. It walks _entries in directory order, opens each file through getInputStream, reads it to the end into a scratch buffer and closes it in a finally block. Any fault then surfaces with the same exception the real reader would raise. That includes a missing data entry, an IV cut short, a broken deflate stream or a size mismatch. The first failing file ends the check. I am deliberately not collecting all failures into a report. One bad file already makes the archive untrustworthy, and throwing keeps verify consistent with how the rest of the class reports trouble. The method is new and public but sits outside ZipFileReader, so the interface and every other implementation stay untouched.

Callers that only use the constructor see no change when the archive is sound. EncryptionManager still builds the reader with the file and both keys, and gets the same object. Entry names, order, times and sizes from entries() and getEntry() are unchanged. For a sound file, the stream yields exactly the same bytes as before. The only differences a caller can notice are the new ZipException on a size mismatch, the ZipException instead of an IllegalArgumentException for a negative size, and the extra verify() method.

An exception thrown from the counting stream's read leaves it open, just as an inflater error would today. Closing it still closes the inflater, cipher and zip entry streams beneath it, because FilterInputStream.close delegates. verify closes each stream in finally, so it does not leak entry streams even when it throws.

The prose comments need to follow. The header that describes getInputStream must mention the length check and verify(). The class Javadoc should state the size guarantee. The comment about the lookup using the name only should say where the size comes from. The comment on the stream chain should say that the outer layer holds the result to the recorded size.

Tests should pin down several cases. An archive whose files read back unchanged passes verify and reads byte for byte as before. A directory size one smaller than the inflated data fails with a ZipException on the byte after the recorded size. A size one larger fails at end of stream. A hand-made ZipEntry with only the stored name still reads correctly, which shows the size comes from the directory. A directory carrying a negative size makes the constructor throw ZipException rather than IllegalArgumentException. A zero-byte file both verifies and reads as empty.

@@ -4,13 +4,16 @@
  * two maps keyed by file name. A reader that exists therefore already has its key and directory;
  * if any step fails, the zip is closed before the exception goes on. getInputStream maps a stored
  * name to its data entry, reads the IV that leads it, and returns a stream that decrypts and
- * inflates on the fly. close() must be called to release the zip.
+ * inflates on the fly and checks the length against the size in the directory. verify() reads
+ * every file through such a stream to find a damaged archive before anything is used.
+ * close() must be called to release the zip.
  */
 package com.prinodex.share;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -33,7 +36,8 @@
 
 /**
  * Reads a zip file written by EncryptedZipFileWriter, with the key pair of one of its
- * recipients. Entries are the stored files, under their own names.
+ * recipients. Entries are the stored files, under their own names. Reading an entry yields
+ * exactly the size the directory records for it, or fails with a ZipException naming it.
  */
 public class EncryptedZipFileReader extends EncryptedZipFileBase implements ZipFileReader {
 
@@ -112,7 +116,13 @@
 			DataInputStream dir = new DataInputStream(new ByteArrayInputStream(cipher(iv).doFinal(encrypted)));
 			for (int i = 0, n = dir.readInt(); i < n; i++) {
 				ZipEntry e = new ZipEntry(dir.readUTF());
-				e.setSize(dir.readLong());
+				long size = dir.readLong();
+				// setSize rejects a negative size with IllegalArgumentException, which would not be
+				// reported as a malformed archive; the length check on entry streams also needs a
+				// size that a stream can reach.
+				if (size < 0)
+					throw new ZipException("Negative size " + size + " for " + e.getName() + " in " + this);
+				e.setSize(size);
 				e.setTime(dir.readLong());
 				// LinkedHashMap keeps directory order, so entries() lists files in the order they
 				// were added.
@@ -147,8 +157,10 @@
 	@Override
 	public InputStream getInputStream(ZipEntry ze) throws IOException, GeneralSecurityException {
 		// The lookup uses the name only, so any ZipEntry with a stored name works, not just ones
-		// from getEntry; an unknown name and a missing data entry both end in ZipException.
+		// from getEntry; an unknown name and a missing data entry both end in ZipException. The
+		// size to check against comes from the stored entry, since ze may have no size set.
 		String name = _dataEntries.get(ze.getName());
+		ZipEntry stored = _entries.get(ze.getName());
 		ZipEntry data = name == null ? null : _zipFile.getEntry(name);
 		if (data == null)
 			throw new ZipException("No entry " + ze.getName() + " in " + this);
@@ -158,8 +170,10 @@
 			// The first IvLength bytes of the entry are the IV; consuming them here makes the
 			// cipher stream start at the cipher text.
 			new DataInputStream(in).readFully(iv);
-			// Decrypts, then inflates: the reverse of the writer's deflate-then-encrypt.
-			return new InflaterInputStream(new CipherInputStream(in, cipher(iv)));
+			// Decrypts, then inflates: the reverse of the writer's deflate-then-encrypt. The outer
+			// stream holds what comes out to the size recorded in the directory.
+			return new SizeCheckedInputStream(new InflaterInputStream(new CipherInputStream(in, cipher(iv))),
+					stored);
 		} catch (IOException | GeneralSecurityException e) {
 			// Closes the entry stream when the IV is short or the cipher cannot be set up, because
 			// the caller never receives it.
@@ -168,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * Reads every file in the archive to its end, in directory order, so a missing data entry, an
+	 * IV cut short, a broken deflate stream or a file of the wrong size shows up before any file is
+	 * used.
+	 * 
+	 * @throws IOException for the first file that does not read back; a size that does not match
+	 *             the directory is a ZipException naming the file
+	 */
+	public void verify() throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[8192];
+		for (ZipEntry e : _entries.values()) {
+			InputStream in = getInputStream(e);
+			try {
+				while (in.read(buffer) >= 0)
+					;
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		_zipFile.close();
@@ -178,4 +213,71 @@
 		// The reader is itself the File of the archive.
 		return this;
 	}
+
+	/**
+	 * Counts what an entry stream yields and holds it to the size recorded in the directory: a
+	 * file that runs past that size fails at the first byte too many, one that ends early fails at
+	 * its end.
+	 */
+	private class SizeCheckedInputStream extends FilterInputStream {
+
+		private final ZipEntry _entry;
+		private long _count;
+
+		SizeCheckedInputStream(InputStream in, ZipEntry entry) {
+			super(in);
+			_entry = entry;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b < 0)
+				atEnd();
+			else
+				counted(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n < 0)
+				atEnd();
+			else
+				counted(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			counted(skipped);
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would make bytes count twice.
+			return false;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void counted(long n) throws ZipException {
+			_count += n;
+			if (_count > _entry.getSize())
+				throw new ZipException("Entry " + _entry.getName() + " in " + EncryptedZipFileReader.this
+						+ " is longer than its " + _entry.getSize() + " bytes");
+		}
+
+		private void atEnd() throws ZipException {
+			if (_count != _entry.getSize())
+				throw new ZipException("Entry " + _entry.getName() + " in " + EncryptedZipFileReader.this
+						+ " ends after " + _count + " of its " + _entry.getSize() + " bytes");
+		}
+	}
 }
